Every settings row always takes taps and is always drawn at full strength. When a group of settings has no effect for now, for instance because the setting it depends on is off, a screen can only hide those rows or leave them looking usable. We want a titled section that a screen can mark as unavailable as a whole: its plain, switch and choice rows stay in place, look faded and ignore taps, and an optional short explanation appears under the title. The section and its explanation need test tags. Rows used outside such a section must look and behave as they do today, with unchanged calls.

The three row composables share one assumption: a row is always live. SettingsRow, SettingsSwitchRow and SettingsChoiceRow each put clickable(onClick = onClick) on the full width, with no condition attached, and the Switch and the RadioButton inside their rows call the same onClick without a condition either. None of the signatures can say that a setting is currently out of reach. A screen that wants to express this can leave the rows out, which makes the layout jump and hides what exists, or pass an onClick that does nothing, which leaves a row that looks usable and reacts to nothing.

The need is usually about a group rather than one row. When one setting turns a feature off, everything that only refines the feature loses its meaning at once. So I want the unit of availability to be a titled section. SettingsDependentSection takes the title, the enabled state, an optional reason, a tag and the rows as content. It draws the title through the existing SettingsSectionTitle, so it looks like any other section heading, and it adds the reason beneath only while the section is disabled.

The obvious alternative is an enabled parameter on each row. That is awkward here because onClick is the last parameter. Put the new parameter before it, and a call that passes all four arguments by position no longer compiles. Put it after, and a call with a trailing lambda no longer compiles. I cannot tell from these functions which style the screens use, and it is probably a mixture. It would also make every screen repeat the same condition on each row and invite missing one. A composition local that defaults to true avoids both problems: the signatures stay exactly as they are, and a row outside a dependent section reads true.

The local has to be the kind that tracks its readers, because the section's state can flip while the screen is showing. compositionLocalOf fits, since a change recomposes what reads the value. Nesting deserves a rule as well. A section marked enabled inside a disabled one must not bring its rows back to life, so the provided value is the section's own flag combined with the one already in force. The reason text depends on the section's own flag alone, so an inner enabled section does not show an explanation for a state that its parent caused.

Blocking taps takes two steps in the switch and choice rows. If only the row's clickable is disabled, the Switch still has its own onCheckedChange and the RadioButton its own onClick, and a tap on either control would still reach the caller. So the same enabled value goes to the row modifier and to the control. Passing enabled = false to clickable, rather than leaving the modifier out, also keeps the row in the semantics tree as a disabled element, so accessibility services can announce it as unavailable instead of seeing plain text.

For the look, fading the whole row with one opacity modifier is tempting, but Switch and RadioButton already have disabled colours of their own in Material 3, and they would be faded twice. I therefore fade only the text, using onSurface at 0.38 opacity, the usual Material figure for disabled content. For an enabled label the helper returns Color.Unspecified, which is what Text uses when no colour is given, so the label resolves its colour just as before. The value line under a plain row passes onSurfaceVariant and gets it back unchanged while enabled.

Take a switch row with tag settings_contact_sync and checked = true, inside a section whose flag is false. Under the present code there is no such section, and a tap on the row or on settings_contact_sync_switch calls onClick either way. With the new code neither tap calls it, the switch still shows the on position because checked is passed through untouched, and the label is drawn at 0.38 opacity. The same row placed directly on a screen reads true from the local, and both taps call onClick as they do now.

For a plain row with label "Cache size" and value "12 MB", the present code draws the value in onSurfaceVariant and always reacts to a tap. In a disabled section the value is still displayed and still carries the _value suffix, but both texts are faded and the tap does nothing. With a null value the row keeps just its label, since that condition stays as it is. I like that the current value remains readable: the user can see what will apply once the feature is back on.

One consequence to keep in mind is that composition locals also reach sheets and dialogs composed from within the section's content. A choice sheet opened there would have disabled choices while the section is disabled. That seems right, because the row that opens it cannot be tapped then, and a sheet already open when the state flips should stop accepting choices too. A screen that composes its sheet outside the section is unaffected.

Tests should pin down the disabled behaviour on both tap targets of the switch and choice rows, since the control is the part easily forgotten. They should check that the reason tag exists only when the section is disabled and a reason is given, that an enabled section nested in a disabled one stays inert, and that flipping the flag makes the rows respond again. One more case should confirm that a row outside any section is enabled and calls onClick. The comments that promise a tap always reaches onClick also need to mention the disabled case.

@@ -3,6 +3,7 @@
  * value, a switch row and a radio row. Every row makes its whole width clickable before adding
  * padding, so the padded area also takes taps. Each row carries a test tag, and its children get
  * the same tag with a suffix, such as settings_cache_size_value or settings_contact_sync_switch.
+ * Rows inside a disabled SettingsDependentSection are faded and take no taps.
  */
 package lv.inbox.v2.settings.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -33,36 +37,79 @@
     )
 }
 
-/** A tappable row: its label and, under it, the current value. */
+// Whether rows take taps; true outside a SettingsDependentSection.
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** The given text colour, or a faded one (Material's 38% opacity) while the row is disabled. */
+@Composable
+private fun rowTextColor(enabled: Boolean, color: Color = Color.Unspecified): Color =
+    if (enabled) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+@Composable
+private fun RowLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = rowTextColor(enabled), style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * A titled section whose rows are disabled together. While enabled is false the rows stay in
+ * place but ignore taps, and disabledReason, if given, is shown under the title.
+ */
+@Composable
+internal fun SettingsDependentSection(
+    title: String,
+    enabled: Boolean,
+    disabledReason: String?,
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().testTag(tag)) {
+        SettingsSectionTitle(title)
+        if (!enabled && disabledReason != null) {
+            Text(
+                disabledReason,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag(tag + "_reason").padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
+        }
+        // An enabled section inside a disabled one stays disabled.
+        val rowsEnabled = LocalRowsEnabled.current && enabled
+        CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled, content = content)
+    }
+}
+
+/** A row, tappable unless its section is disabled: its label and, under it, the current value. */
 @Composable
 internal fun SettingsRow(label: String, value: String?, tag: String, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        RowLabel(label, enabled)
         // A null value leaves the row with just its label and no _value tag.
         if (value != null) {
             Text(
                 value,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
                 modifier = Modifier.testTag(tag + "_value"),
             )
         }
     }
 }
 
-/** A row with a switch; tapping anywhere on it calls onClick. */
+/** A row with a switch; tapping anywhere on it calls onClick unless its section is disabled. */
 @Composable
 internal fun SettingsSwitchRow(label: String, checked: Boolean, tag: String, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,27 +117,33 @@
     ) {
         // weight(1f) lets the label take the leftover width, so a long label wraps instead of
         // pushing the switch off the row.
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        RowLabel(label, enabled, modifier = Modifier.weight(1f))
         // The switch's new checked value is ignored. Both the switch and the row call the same
         // onClick, and the caller decides the new state, so the switch shows whatever checked it
         // is given next.
-        Switch(checked = checked, onCheckedChange = { onClick() }, modifier = Modifier.testTag(tag + "_switch"))
+        Switch(
+            checked = checked,
+            onCheckedChange = { onClick() },
+            enabled = enabled,
+            modifier = Modifier.testTag(tag + "_switch"),
+        )
     }
 }
 
 /** A choice in a settings sheet; the current one is marked. */
 @Composable
 internal fun SettingsChoiceRow(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    val enabled = LocalRowsEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button shares the row's onClick, so tapping either one gives the same result.
-        RadioButton(selected = selected, onClick = onClick)
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 8.dp))
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+        RowLabel(label, enabled, modifier = Modifier.padding(start = 8.dp))
     }
 }
